On the video recording screen, stopping takes time, but until the recorder reports that it has finished, the screen still behaves as if recording were running. Another stop tap, leaving the screen, or the low-space check asks the recorder to stop again, the low-space warning can repeat, and the camera may reopen after the user has left. Each take should be stopped once and warned about at most once. The elapsed time should hold still from the stop request, and leaving mid-stop must not reopen the camera. Repeated start taps should not begin a second recording. Buttons should otherwise appear as they do today.

The present code tracks a take with two separate facts: isRecording, which startRecord sets to true, and recordStartTime, where zero means nothing is running. Both are cleared only inside onRecordFinish. The comment above recordView.stop says the state changes wait for that callback, so there is a window between asking for a stop and being told it is done, and during it both fields still say a recording is in progress.

Everything that reads those fields misreads that window. onPause checks isRecording and calls stopRecord(true), even if a stop is already under way. refreshTime checks recordStartTime, updates the label, queues another what-100 message and looks at free space again. stopRecord has no check of its own, so every request goes straight to the recorder with a fresh listener.

The low-space path shows it best. Say the space check with the value 10 fails on one tick and the recorder needs 1000 ms to call back. Because the next message is queued before the check, refreshTime runs again about 300, 600 and 900 ms later. Space is probably still short, so each of those ticks calls stopRecord(false) and shows the warning toast. That makes four stop calls and four toasts for one take. If the callback arrives within the same call, the problem disappears, so it depends entirely on how long finishing takes.

The pause case is subtler. Each listener captures its own isStop. If the user taps stop, the first listener holds false; if they then leave the screen before the callback, onPause issues a second stop whose listener holds true. The first listener still believes the camera should be reset, and if it fires it calls recordView.reSetCamera() on a paused screen. That is exactly what the isStop argument exists to prevent.

The cause is that "stopping" has no representation. I could add an isStopping boolean beside isRecording, but then there would be three loosely related fields, and each reader would have to combine them correctly. Clearing isRecording at the moment of the request would silence the second stop from onPause, but onPause would then have no way to tell that a finish is pending and that the camera decision needs to change.

So I prefer one explicit step per take: READY, RECORDING, STOPPING and RECORDED, held in a private RecordState enum. The screen already moves through these steps in that order, with retry leading from the last back to the first. Integer constants would do as well, but an enum keeps impossible values out and needs nothing beyond the language.

The buttons follow from the step, so I want one method, switchState, to set the step and the visibility of all four controls. Today that knowledge is spread over startRecord, the retry listener, the finish callback and the two one-line methods showRecordAnim and stopRecordAnim. The mapping stays as it is: start in READY, stop while recording, retry and use once RECORDED. In STOPPING the stop button stays on screen, because today it is hidden only by the callback. Hiding it earlier would be a visible change nobody needs, and a tap on it simply has no effect.

stopRecord then accepts a request only in RECORDING. It moves to STOPPING before calling recordView.stop, and that order matters: if the recorder ever calls the listener back immediately, the callback sets RECORDED last and nothing overwrites it. Setting STOPPING afterwards would leave the screen stuck in exactly that case. The what-100 messages are also removed at the request, since there is no running take left to measure.

For the camera I replace the captured isStop with a field, reopenCamera. stopRecord sets it from its argument, and onPause sets it to false when it finds the screen in STOPPING. The callback reads it when it runs, so the latest fact wins. A user who returns after such a pause is in the same position as after a pause in mid-recording: the retry and use buttons are there, and retry reopens the camera through its existing reSetCamera call.

refreshTime now asks whether the step is RECORDING, and it queues the next tick only if there is enough space. In the low-space example above, the first failing tick calls stopRecord(false) once, shows one toast and queues nothing, however long the recorder takes. recordStartTime no longer doubles as a flag, so it does not need to be reset to zero, and its old comment has to go because it would be false.

The label changes slightly, and I want that. Suppose the user stops about 12.4 seconds in and the finish arrives 1.5 seconds later. At present the ticks carry on and the label reaches thirteen seconds, counting time after the stop request. With ticks ending at the request, it stays at twelve. It can still lag by one 300 ms interval, as it already does when the callback removes a pending tick.

I also put a check at the top of startRecord. The start button disappears as soon as a take begins, but a second tap already waiting in the queue could probably still be delivered, and it would replace videoPath while the recorder is busy with the first file. Requiring READY closes that. A start refused for lack of space leaves the step at READY, so the user can free some space and try again.

There is one risk to weigh. Since a second stop request is now ignored, the screen relies on the recorder calling onRecordFinish for every stop. The current code relies on it too, as only the callback brings up the retry and use buttons, but today a second tap at least asks again. Whether MovieRecorderView can skip the callback after an internal failure still has to be checked. I would not hide that behind a timeout here, because a guessed limit could offer an unfinished file for use. Callers are unaffected: the upload main fragment opens this screen with a plain Intent naming the class, and that keeps working.

A test should use a recorder stand-in that holds the finish listener until told to release it. It should pin down that two stop requests, or a stop followed by a pause, reach the recorder once; that a pause in between means no camera reset after release, while an undisturbed stop still resets it; and that calling refreshTime repeatedly with low space gives one stop and one warning. It is also worth releasing the listener from inside the stop call, to confirm the screen ends in RECORDED with the retry and use buttons showing.

@@ -2,9 +2,10 @@
  * Runs a full-screen video recording screen that hands the chosen file path back to its caller. A
  * start tap creates a new file path and tells the recorder view to record. It also starts a
  * self-repeating handler message, what 100, every 300 ms, which refreshes the elapsed-time label
- * and watches free space. Stopping is asynchronous: the recorder's finish callback clears the
- * recording state, cancels the tick messages and shows the retry and use buttons. Pausing while
- * recording stops without reopening the camera.
+ * and watches free space. The screen moves through the steps of RecordState, which decide the
+ * buttons shown. Stopping is asynchronous: the stop request ends the tick messages at once, and
+ * the recorder's finish callback later shows the retry and use buttons. Pausing while recording,
+ * or while a stop is under way, does not reopen the camera.
  */
 package com.quaviro.upload;
 
@@ -37,6 +38,20 @@
  */
 public class RecordVideoActivity extends Activity {
 
+    /**
+     * The steps one take goes through. Only switchState moves from one step to another.
+     */
+    private enum RecordState {
+        /** The start button is shown and nothing is being recorded. */
+        READY,
+        /** The recorder is running and the tick loop refreshes the elapsed time. */
+        RECORDING,
+        /** A stop has been requested, but the recorder has not reported the finish yet. */
+        STOPPING,
+        /** The recorder has finished, and the user chooses between retry and use. */
+        RECORDED
+    }
+
     private MovieRecorderView recordView;//视频录制视图
 
     private LinearLayout cutVideoLayout;//启动录制布局
@@ -51,13 +66,14 @@
      */
     private final RecordHandler handler = new RecordHandler(this);
     private boolean canRecord = true;
-    private boolean isRecording = false;
+    private RecordState state = RecordState.READY;
+    /**
+     * Set when a stop is requested and read by the finish callback. onPause may clear it in
+     * between, so that the camera is not reopened on a screen the user has left.
+     */
+    private boolean reopenCamera;
     private String videoPath;//视频存储地址
-    /**
-     * Zero means no recording is running; refreshTime skips its work and stops rescheduling while
-     * this is zero.
-     */
-    private long recordStartTime;
+    private long recordStartTime;//本次录制开始时间
     private StringBuilder timeBuilder;
     private Formatter timeFormatter;
 
@@ -111,9 +127,7 @@
                 // timer reset to 00:00:00; the previous file path is overwritten on the next
                 // start.
                 recordView.reSetCamera();
-                ViewUtils.setViewState(cutVideoLayout, View.VISIBLE);
-                ViewUtils.setViewState(recordAgainView, View.GONE);
-                ViewUtils.setViewState(useVideoView, View.GONE);
+                switchState(RecordState.READY);
                 timeView.setText(formatPlayTime(0));
             }
         });
@@ -125,24 +139,37 @@
         });
     }
 
-    private void showRecordAnim() {
-        ViewUtils.setViewState(stopLayout, View.VISIBLE);
+    /**
+     * 切换录制状态，并刷新按钮显示
+     */
+    private void switchState(RecordState newState) {
+        state = newState;
+
+        // The stop button stays on screen until the recorder has finished; stopRecord ignores
+        // taps on it while a stop is under way.
+        boolean isActive = newState == RecordState.RECORDING || newState == RecordState.STOPPING;
+        boolean isRecorded = newState == RecordState.RECORDED;
+        ViewUtils.setViewState(cutVideoLayout, newState == RecordState.READY ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewState(stopLayout, isActive ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewState(recordAgainView, isRecorded ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewState(useVideoView, isRecorded ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 开始录像
      */
     private void startRecord() {
+
+        // A second tap that was already queued must not start another file over a running take.
+        if (state != RecordState.READY) {
+            return;
+        }
 
         // Recording starts only when FileUtils reports enough free storage for the value 50;
         // otherwise a warning toast is the only effect.
         if (FileUtils.isSdEnough(50)) {
-            isRecording = true;
             recordStartTime = System.currentTimeMillis();
-            ViewUtils.setViewState(cutVideoLayout, View.GONE);
-            ViewUtils.setViewState(recordAgainView, View.GONE);
-            ViewUtils.setViewState(useVideoView, View.GONE);
-            showRecordAnim();
+            switchState(RecordState.RECORDING);
 
             videoPath = FileUtils.createRecordVideoPath("yyt_record_" + System.currentTimeMillis() + ".mp4");
             recordView.record(videoPath);
@@ -160,34 +187,34 @@
      */
     private void stopRecord(final boolean isStop) {
 
-        // The state and button changes wait for the recorder's finish callback rather than running
+        // Only a running take can be stopped, so the recorder gets one stop request per take.
+        if (state != RecordState.RECORDING) {
+            return;
+        }
+
+        // isStop is true only when stopping from onPause, and in that case the camera is not
+        // reset.
+        reopenCamera = !isStop;
+
+        // The step changes before the recorder is called, so the finish callback always has the
+        // last word, even if it runs during the call.
+        switchState(RecordState.STOPPING);
+
+        // Removing pending what-100 messages ends the tick loop, so the time label holds still.
+        handler.removeMessages(100);
+
+        // The retry and use buttons wait for the recorder's finish callback rather than showing
         // right after stop is requested.
         recordView.stop(new MovieRecorderView.RecordFinishListener() {
 
             @Override
             public void onRecordFinish() {
-                isRecording = false;
-                recordStartTime = 0;
-                stopRecordAnim();
-                ViewUtils.setViewState(recordAgainView, View.VISIBLE);
-                ViewUtils.setViewState(useVideoView, View.VISIBLE);
-
-                // Removing pending what-100 messages ends the tick loop, together with
-                // recordStartTime being reset to zero.
-                handler.removeMessages(100);
-
-                // isStop is true only when stopping from onPause, and in that case the camera is
-                // not reset.
-                if (!isStop) {
+                switchState(RecordState.RECORDED);
+                if (reopenCamera) {
                     recordView.reSetCamera();
                 }
             }
         });
-    }
-
-
-    private void stopRecordAnim() {
-        ViewUtils.setViewState(stopLayout, View.GONE);
     }
 
     /**
@@ -231,8 +258,11 @@
     protected void onPause() {
         // Leaving the screen mid-recording finishes the file through the same callback path as a
         // manual stop.
-        if (isRecording) {
+        if (state == RecordState.RECORDING) {
             stopRecord(true);
+        } else if (state == RecordState.STOPPING) {
+            // The file is already being finished; only the camera decision changes.
+            reopenCamera = false;
         }
         super.onPause();
     }
@@ -241,14 +271,14 @@
      * 刷新时间
      */
     public void refreshTime() {
-        if (0L != recordStartTime) {
+        if (state == RecordState.RECORDING) {
             timeView.setText(formatPlayTime(System.currentTimeMillis() - recordStartTime));
-            // The next tick is queued before the space check, and the stop callback later removes
-            // it.
-            handler.sendEmptyMessageDelayed(100, 300);
             // The space limit here (10) is lower than the one needed to start (50), so a recording
             // that has begun keeps running until space drops below this smaller limit.
-            if (!FileUtils.isSdEnough(10)) {//空间不足时，自动结束录制
+            if (FileUtils.isSdEnough(10)) {
+                // The next tick is queued only while the take goes on.
+                handler.sendEmptyMessageDelayed(100, 300);
+            } else {//空间不足时，自动结束录制
                 stopRecord(false);
                 ToastUtils.showWarnToast("内存不足结束录制");
             }
